The text that `enumValues` shows for a constant goes wrong when the constant has its own class body. For such a constant, the dictionary fallback key loses the enum's name and comes out as "enum..NAME". Its `@Message` is also found only by assuming that the public field at the constant's ordinal is that constant, which reflection does not promise. Text resolution should find each constant's own annotation and build its key from the enum type. This should work whether or not the constant has a body. The value, key shape and output for ordinary enums must stay as they are.

`enumValues` loads the class by name, takes its enum constants, and builds one map per constant holding "value" and "text". The map is a double-brace anonymous `HashMap` subclass. All of the text logic sits inside its instance initializer. That logic reads a `@Message` annotation and uses it either as a dictionary key or as literal text. If the annotation is missing or empty, it falls back to a `MessageHelper` lookup of "enum." plus the simple class name plus the constant.

Both reflective steps use `enumValue.getClass()`. For most constants that is the enum type itself. A constant declared with its own body, such as one that overrides a method, is an instance of an anonymous subclass of the enum. Calling `getClass()` on it returns that anonymous class, and `getSimpleName()` of an anonymous class is the empty string. Take an enum `Shade` with constants `DARK { ... }`, `LIGHT` and `PLAIN`. Today `DARK` asks `MessageHelper` for "enum..DARK" and not "enum.Shade.DARK". Any dictionary entry written for it under the expected key is never found.

The annotation lookup has a second weakness. It indexes `getFields()` by `ordinal()`, and the comment above it says it relies on that. The platform documents that `getFields()` returns its elements in no particular order. The usual runtime happens to list declared fields first, in source order, so it works in practice. For a body constant the array also comes from the anonymous subclass, which has no fields of its own and only inherits the enum's. Indexing it by ordinal makes the dependence on reflection order even more indirect. If the order ever differs, a constant silently shows another constant's message.

The stable anchor for both steps is `getDeclaringClass()`. It returns the enum type for every constant, body or not. Every enum constant is also a public static field of that type named exactly as `name()` returns. So `getDeclaringClass().getField(enumValue.name())` reaches the constant's own field directly, with no dependence on ordering. `getDeclaringClass().getSimpleName()` gives "Shade" for `DARK` as it already does for `LIGHT`.

I could keep the ordinal index and only swap `getClass()` for `getDeclaringClass()`. That fixes the empty simple name but keeps the unspecified ordering. I could also loop over `getFields()` and compare names with `isEnumConstant()`. That works, but it needs a new import and more code for the same result as a single `getField` call. `getField` declares `NoSuchFieldException`. For a real enum constant that cannot happen, so the catch returns null, which simply means "no annotation" and leads to the same fallback as a missing `@Message`.

At the same time I want to get the text resolution out of the instance initializer. The double-brace map makes a separate anonymous class. Its initializer cannot return a value, which is why the current code declares `String text` and assigns it in three branches. I'll move the resolution into two private static helpers. `messageOf` finds the constant's own annotation. `textOf` applies the existing rules and returns the string directly. The loop then fills a plain `HashMap<String, Object>` with "value" and "text" and adds it to the result.

The entries stay maps with the same two keys and the same values, and `HashMap` equality does not depend on the concrete class. Callers that compare the list or a single entry against `Map.of(...)` therefore keep working. In the tests, `TrapSeverity` resolves to "Critical" at index 0, and `Shade` falls back to "enum.Shade.PLAIN". Neither relies on anonymous subclasses, and both give the same strings afterwards.

I am deliberately not changing the rest of the key. The fallback still appends the constant through string concatenation, which uses `toString()`, just as the current line does. An enum that overrides `toString()` therefore keeps its existing dictionary keys. Switching to `name()` might look tidier, but it would break stored dictionary entries. The rule that an empty message counts as absent stays. So does the choice between dictionary lookup and literal text, and I keep the comment that explains both. The comment about relying on the field at index ordinal becomes false, so it goes, replaced by one that says why the declaring class is used.

Several behaviours stay the same. The non-enum case still yields null constants and the same `NullPointerException` in the for-each loop, and the comment describing that stays true. `enumValuesAsString` and `multiSelectColumnTemplate` are not touched. `enumValuesAsString` uses only `ordinal()` and `name()`, which are already correct for body constants. The ordinal cast uses `Enum<?>` to avoid a raw type, which changes nothing at run time.

Take `Shade.DARK` as an example, with no `@Message` and with `DARK` declared first with a body. Today `getClass()` gives the anonymous subclass and `getFields()[0]` is most likely `DARK`. The key becomes "enum..DARK", so the text is whatever `MessageHelper` returns for that key. Afterwards the field comes from `Shade.class.getField("DARK")`, the key is "enum.Shade.DARK", and the entry is value 0 with the text for that key. A second example is `TrapSeverity` index 0 with `@Message("Critical")` and dictionary unset. Both before and after it gives value 0 and text "Critical". Now that result holds by construction rather than by field order.

A test should pin down an enum constant with a body and no annotation, expecting "enum.<EnumName>.<CONSTANT>". It should also cover a body constant carrying a literal `@Message`, expecting that literal, plus a mixed enum where a body constant sits between plain ones. Together these show each entry gets its own text. The existing `Shade` and `TrapSeverity` assertions stay as they are, as proof that ordinary enums are unaffected.

@@ -25,35 +25,44 @@
 
         for (Object object : enumConstants)
         {
-            final Enum enumValue = (Enum)object;
-            // Each entry is an anonymous HashMap subclass filled in its instance initializer,
-            // holding the ordinal as value.
-            result.add(new HashMap<String, Object>()
-            {{
-                put("value", enumValue.ordinal());
-
-                String text;
-                // Relies on the public field at index ordinal being this constant's own field,
-                // since its @Message is read from there.
-                Message message = enumValue.getClass().getFields()[enumValue.ordinal()].getAnnotation(Message.class);
-                // An empty message counts as absent. With dictionary set, message is a key
-                // resolved by MessageHelper; otherwise it is used as literal text.
-                if (message != null && message.message().length() > 0)
-                {
-                    if (message.dictionary())
-                        text = MessageHelper.i().message(message.message());
-                    else
-                        text = message.message();
-                }
-                else
-                    text = MessageHelper.i().message("enum." + enumValue.getClass().getSimpleName() + "." + enumValue);
-
-                put("text", text);
-            }});
-
+            Enum<?> enumValue = (Enum<?>) object;
+            // Each entry holds the ordinal as value and the resolved text.
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("value", enumValue.ordinal());
+            entry.put("text", textOf(enumValue));
+            result.add(entry);
         }
 
         return result;
+    }
+
+    private static String textOf(Enum<?> enumValue) {
+        // A constant with its own body is an instance of an anonymous subclass, whose simple
+        // name is empty, so the enum type is taken from getDeclaringClass instead of getClass.
+        Class<?> enumClass = enumValue.getDeclaringClass();
+        Message message = messageOf(enumValue);
+        // An empty message counts as absent. With dictionary set, message is a key
+        // resolved by MessageHelper; otherwise it is used as literal text.
+        if (message != null && message.message().length() > 0)
+        {
+            if (message.dictionary())
+                return MessageHelper.i().message(message.message());
+            return message.message();
+        }
+        return MessageHelper.i().message("enum." + enumClass.getSimpleName() + "." + enumValue);
+    }
+
+    private static Message messageOf(Enum<?> enumValue) {
+        try
+        {
+            // Every enum constant is a public field of its enum type named after the constant,
+            // so its @Message is read from that field regardless of field order.
+            return enumValue.getDeclaringClass().getField(enumValue.name()).getAnnotation(Message.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
     }
 
     public static String enumValuesAsString(String enumClassName) throws ClassNotFoundException {
